Every time this fragment's root view is rebuilt, for example when the user comes back to it from the back stack, a brand-new presenter is created. Whatever the old presenter had loaded or was tracking is thrown away, so screens reload from scratch and lose state. Subclasses also cannot tell whether they are building their first view or rebuilding an existing one. The presenter should live as long as the fragment instance. Fragments that really need a fresh presenter per view should be able to ask for one. A fragment should also be able to drop its presenter deliberately.

Today createRootView does two things in a fixed order. It assigns presenter = createPresenter() unconditionally, then calls super.createRootView(inflater, container). The fragment instance itself survives a trip to the back stack; only its view is torn down and later rebuilt. BaseFragment probably routes each view creation through createRootView, so every rebuild calls createPresenter again. The previous presenter is simply overwritten. Anything it held, such as loaded data or an in-flight state, is lost, and the rebuilt screen starts from nothing.

The fix is to tie the presenter to the fragment rather than to the view. createRootView should create a presenter only when none exists yet. Presenters like SettingsPresenter are constructed with the fragment itself (SettingsPresenter(this)), not with a view. Reusing one across view rebuilds is therefore safe for them, because the fragment reference it holds is still the same object.

Blindly reusing the presenter would still be wrong for a subclass whose presenter caches views from the old root view. So I want an overridable opt-out, shouldRecreatePresenter(), which defaults to false. A subclass that returns true gets exactly today's behaviour: a new presenter on every view creation. I prefer an overridable method to a constructor flag or a field. The class already asks subclasses for their presenter through an abstract method, createPresenter, and a second overridable method fits that pattern. It also keeps MvpFragment's no-argument constructor untouched, which JournalEditFragment, MainMvpFragment and SettingsFragment all rely on.

Keeping the presenter raises a new question for subclasses: should they load their data again, or just rebind what the presenter already has? For that I track a private viewCreationCount. It is reset to 0 whenever a new presenter is made and incremented on every createRootView. I increment it before super.createRootView runs, so code executing during view creation sees the current count. isFirstViewForPresenter() returns viewCreationCount <= 1. It is true for the first view built for the current presenter and false for every rebuild after that. Before any view has been built the count is 0, and it also reports true then, which is the sensible answer.

A fragment also needs a way to drop its presenter on purpose, for example after logging out of a journal or when switching data sets. releasePresenter() sets presenter to null and the count to 0. The next createRootView then builds a fresh presenter exactly as on first use. Until that happens, getPresenter throws the same uninitialized-property exception with "mPresenter" as it does today before the first view. The comment inside getPresenter claims that case is reached only before createRootView has run. That becomes false, so I amend it to mention releasePresenter too. I also add hasPresenter() so code can check presence without triggering that exception. The class comment says createRootView "builds the presenter" on each call, and I reword it to say once per fragment instance.

Two examples. A fragment is shown, replaced with another one on the back stack, then shown again. Today createRootView runs twice and createPresenter runs twice, so the second view talks to a second, empty presenter. Afterwards createPresenter runs once and viewCreationCount ends at 2. isFirstViewForPresenter() is true while the first view is built and false during the rebuild, and the same presenter object serves both views. Now the same sequence for a subclass that overrides shouldRecreatePresenter() to return true. Each call creates a presenter, resets the count to 0 and increments it to 1. isFirstViewForPresenter() is therefore true both times, matching what such a fragment effectively experiences today.

Some things stay untouched. The public presenter field keeps its name and type, because other classes may read it. createRootView stays final and keeps its null check on inflater. The presenter is still assigned before super.createRootView, so getPresenter keeps working during view creation. The Glide lazy and the storage dialog lazy are unrelated and unchanged.

One edge case is super.createRootView throwing. The count has already been incremented, so the next attempt reports the view as a rebuild. Creation has already run once for that presenter, so that is acceptable rather than misleading. Another is threading. createRootView runs on the main thread, as view creation always does, so a plain int is enough for the count. I do not clear the presenter in a fragment destroy callback. When the fragment instance is discarded the presenter goes with it. Forcing a teardown hook would mean depending on lifecycle methods of BaseFragment that I would still have to check.

A test should drive one fragment through two createRootView calls and assert that createPresenter ran once and that getPresenter returns the same instance both times. It should also check isFirstViewForPresenter() at each step. A second case overrides shouldRecreatePresenter() and expects two presenters. A third calls releasePresenter() and expects hasPresenter() to be false and getPresenter to throw, and then a fresh presenter after the next createRootView.

@@ -1,6 +1,8 @@
 /*
  * Base MVP fragment whose createRootView builds the presenter through the subclass's
- * createPresenter and then lets BaseFragment create the view, so getPresenter works from then on.
+ * createPresenter once per fragment instance (or on every view creation when
+ * shouldRecreatePresenter says so) and then lets BaseFragment create the view, so getPresenter
+ * works from then on and the presenter survives the view being rebuilt.
  * It also offers a Glide request manager bound to this fragment and a storage-request dialog, both
  * created lazily; the dialog is what it returns as the BaseListView download dialog.
  */
@@ -25,6 +27,11 @@
 
 public abstract class MvpFragment<A extends BaseActivity<?>, P extends Presenter, VB extends ViewBinding> extends BaseFragment<A, VB> implements BaseListView {
     public P presenter;
+    /**
+     * Number of root views built for the current presenter; reset whenever a new presenter is
+     * created or the presenter is released.
+     */
+    private int viewCreationCount;
     /**
      * PUBLICATION mode lets concurrent first accesses each run the initializer, but only one
      * result is kept and returned to every caller.
@@ -51,8 +58,13 @@
     public final View createRootView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The presenter is assigned before super builds the view, so code run during view creation
-        // can already call getPresenter.
-        presenter = createPresenter();
+        // can already call getPresenter. An existing presenter is kept when the view is rebuilt,
+        // together with whatever state it holds, unless the subclass asks for a fresh one.
+        if (presenter == null || shouldRecreatePresenter()) {
+            presenter = createPresenter();
+            viewCreationCount = 0;
+        }
+        viewCreationCount++;
         return super.createRootView(inflater, container);
     }
 
@@ -61,10 +73,40 @@
         if (presenter != null) {
             return presenter;
         }
-        // Reached when accessed before createRootView has run; the helper throws, so the next line
-        // is never executed.
+        // Reached when accessed before createRootView has run or after releasePresenter; the
+        // helper throws, so the next line is never executed.
         Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
         throw null;
+    }
+
+    /**
+     * Whether a new presenter should replace the existing one each time the root view is built.
+     * Subclasses whose presenter keeps references to views of the previous root view can return
+     * true.
+     */
+    public boolean shouldRecreatePresenter() {
+        return false;
+    }
+
+    public final boolean hasPresenter() {
+        return presenter != null;
+    }
+
+    /**
+     * True while the current root view is the first one built for the current presenter, so
+     * subclasses can load data once and only rebind it when the view is recreated.
+     */
+    public final boolean isFirstViewForPresenter() {
+        return viewCreationCount <= 1;
+    }
+
+    /**
+     * Drops the current presenter; the next createRootView builds a new one through
+     * createPresenter.
+     */
+    public final void releasePresenter() {
+        presenter = null;
+        viewCreationCount = 0;
     }
 
     @Override
